The image loading helper keeps state and repeats work it does not need. The display options for a single load sit in a static field shared by every call, the cache size total lists the cache directory again and again while it adds up one result, and the two cache clearing methods each spell out the same pair of calls in a different order. Please simplify this so that each load owns its options, the total comes from one consistent listing, and both clearing methods run one sequence, disk before memory. Public method signatures, image display behaviour and cache size totals should stay as they are.

Three pieces of this class do more than their job requires, and they share a theme: something that belongs to one call is either stored for everyone or worked out repeatedly. None of them needs a new feature. I want the code reduced to what it already means, with the public methods keeping their names and parameters, because many adapters and activities call `displayImages` directly and `SDUtils` uses both `getCacheFileSize` and `clearImageCache`.

The first piece is the static `options` field. `displayImages` assigns a freshly built object to it and then reads it back in the call to `imageLoader.displayImage`. Since every call builds a new value, the field never serves as a cache; it only leaves the last options reachable and opens a gap between the write and the read. If two threads were in the method together, one could start its load with the other's placeholder and displayer. The callers are probably all on the UI thread, so I treat this as needless shared state and not as a failure that is known to happen.

A local variable would be enough to close that gap. I prefer a small private method, `buildOptions`, which takes `defaultPic`, `isRound` and `cacheOnDisk` and returns the built object. `displayImages` then reads as two steps: map the URL, start the load. The long builder chain sits apart, with the note about sampling and RGB_565 beside it. Keeping one prebuilt object instead would not fit, because the options depend on three arguments that vary between callers. The URL is still mapped before the options are built, so the sequence inside the method holds.

As an example, one screen calls `displayImages(image1, "", R.drawable.video_stop, false, true)`. Today that stores options with a `SimpleBitmapDisplayer` in the field and passes the field on. Afterwards `buildOptions(R.drawable.video_stop, false, true)` returns options with the same displayer, scale type and bitmap config, and they go straight to the loader. With `isRound` true, the chain still picks `CircleBitmapDisplayer`.

The second piece is `getCacheFileSize`. Its loop calls `listFiles()` in the condition and again in the body, so a directory of n entries is listed 2n + 1 times. With three files of 100, 200 and 300 bytes that means seven listings to arrive at 600. One listing walked by a for-each loop gives the same 600. The repeated calls are also inconsistent with each other: if an entry disappears after the condition passes for index 2 but before the body lists again, the new array has only two elements and the index is out of bounds. With a single array that cannot happen, and a file deleted before its turn simply contributes 0, since `File.length()` returns 0 for a missing file.

I keep the other edges of that method as they are. An empty directory still totals 0, and subdirectories are still not descended into. When `listFiles()` returns null, the present loop throws a `NullPointerException` at `.length`, and the for-each loop throws the same one. Deciding what an unreadable cache directory should report is a separate question, so I do not slip an answer into a simplification.

The third piece is the pair of clearing methods. `clearMemoryCache` empties both caches despite its name, and so does `clearImageCache`, only in the opposite order. I make the former delegate to the latter, which leaves `clearImageCache`, the one `SDUtils` relies on, with its body intact. The one visible difference is that `clearMemoryCache` now empties the disk cache first. Both caches still end up cleared, and disk first is if anything the better sequence, because a load running in between cannot have its memory entry survive the call. Narrowing the method to match its name would change what it does, so I only keep the comment honest about it.

The comment at the top of the file mentions the shared static field, so it has to change along with the code. A test worth having fills a cache directory with files of known sizes and checks the total, including the empty case. Another should put an entry in each cache and check that either clearing method removes both. For display, it is enough to check that two successive calls with different placeholders each show their own.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton: memory and disk cache lookups by URL, a disk cache
  * size total, cache clearing, and loading a URL into an ImageView. displayImages first maps the
- * URL through SDUtils.getUriPath. It then builds fresh display options into the shared static
- * field and starts the load, using one placeholder image for the loading, empty and failed cases.
+ * URL through SDUtils.getUriPath. It then starts the load with display options built for that call
+ * alone, using one placeholder image for the loading, empty and failed cases.
  * When the round flag is set, CircleBitmapDisplayer crops each loaded bitmap through ToRoundBitmap
  * before showing it.
  */
@@ -28,7 +28,6 @@
  */
 public class ImageDownloadUtils {
 
-    private static DisplayImageOptions options;
     /**
      * The library's singleton, which must be initialized with a configuration before any method
      * here runs.
@@ -59,10 +58,10 @@
     public static long getCacheFileSize() {
         File disCacheFile = imageLoader.getDiskCache().getDirectory();
         long tt = 0;
-        // Adds the byte lengths of the entries directly inside the cache directory; the contents
-        // of subdirectories are not counted.
-        for (int i = 0; i < disCacheFile.listFiles().length; i++) {
-            tt += disCacheFile.listFiles()[i].length();
+        // Adds the byte lengths of the entries directly inside the cache directory, taken from a
+        // single listing; the contents of subdirectories are not counted.
+        for (File file : disCacheFile.listFiles()) {
+            tt += file.length();
         }
         return tt;
     }
@@ -71,17 +70,24 @@
      * 作用描述:  清除缓存
      */
     public static void clearMemoryCache() {
-        // Despite its name, this clears both the memory cache and the disk cache, as
-        // clearImageCache does in the opposite order.
-        imageLoader.clearMemoryCache();
-        imageLoader.clearDiskCache();
+        // Despite its name, this clears the disk cache as well as the memory cache.
+        clearImageCache();
     }
 
     public static void displayImages(ImageView iv, String url, int defaultPic, boolean isRound, boolean cacheOnDisk) {
         String uriPath = SDUtils.getUriPath(url);
+        // The load runs asynchronously; the ImageView shows the placeholder until the image
+        // arrives or fails.
+        imageLoader.displayImage(uriPath, iv, buildOptions(defaultPic, isRound, cacheOnDisk));
+    }
+
+    /**
+     * Builds the display options for a single load.
+     */
+    private static DisplayImageOptions buildOptions(int defaultPic, boolean isRound, boolean cacheOnDisk) {
         // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction (1/2, 1/4 and so on). RGB_565
         // uses 2 bytes per pixel instead of 4 and has no alpha channel.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 /**加载时显示图片**/
                 .showImageOnLoading(defaultPic)
                 /**图片地址为空  显示图片**/
@@ -96,11 +102,11 @@
                 .displayer(isRound ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // The load runs asynchronously; the ImageView shows the placeholder until the image
-        // arrives or fails.
-        imageLoader.displayImage(uriPath, iv, options);
     }
 
+    /**
+     * Clears the disk cache, then the memory cache.
+     */
     public static void clearImageCache() {
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
